The configuration-transfer module always builds a fresh provider instance, even when the plugin already defines that provider as a bean in its own Spring context. Plugins should be able to point at an existing bean by name. The registry then gets the same instance the plugin uses, not an unrelated copy.

Right now `getConfigProvider` loads `configProviderClassName` through the plugin's class loader and checks that it implements `PluginConfigurationProvider`. It then always calls `createBean(clazz)` on the plugin context's autowire-capable factory. That gives a new, autowired instance every time. If the plugin already declares a provider bean of that class, for example one holding caches, state or its own lifecycle callbacks, the registry ends up with a second object. Nothing in the module descriptor can change that today.

I will add an optional `configuration-provider-bean` attribute, read with the same optional form of `ModuleHelper.getAttribute` that `configuration-dto-root` already uses. When it is set, the provider comes from `getContext().getBean(name, clazz)` and no bean is created. The class attribute stays required. Dropping it would move the "not defined" failure and loosen what existing descriptors get. It also remains useful, because the type check and the typed lookup both rely on it. So a bean of the wrong type is still rejected. I considered a bean lookup by type alone, but that is ambiguous when a context holds several implementations, and an explicit name is clearer.

Spring reports lookup failures as `BeansException`, a runtime exception. I catch it and wrap it in a `PluginsException` with the cause attached, in the same way `ClassNotFoundException` is handled, so callers of `enable` keep seeing one exception type. That needs the `BeansException` import. An empty or absent bean name falls through to the current `createBean` path unchanged, and I reword the comment there to say so. `disable` needs nothing new. For a looked-up bean, the context still owns it.

Consider an example. With `configuration-provider="com.acme.MyProvider"` and `configuration-provider-bean="myProvider"`, the current code ignores the second attribute and registers a newly created `MyProvider`. The new code registers the context's `myProvider` singleton itself. With no bean attribute, both versions create a new instance. A test should pin down three things: the registered provider is the very same object as `context.getBean("myProvider")`, a missing bean name yields a `PluginsException`, and descriptors without the attribute behave as before.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.configuration.dto.plugins.PluginConfigurationDtoRoot;
 import com.valdador.pwfl.configuration.plugins.PluginConfigurationProvider;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
@@ -24,11 +25,13 @@
 
     private String configDtoRootClassName;
     private String configProviderClassName;
+    private String configProviderBeanName;
 
     @Override
     protected void initModule() throws PluginsException {
         configDtoRootClassName = ModuleHelper.getAttribute("configuration-dto-root", getDefinition(), true);
         configProviderClassName = ModuleHelper.getAttribute("configuration-provider", getDefinition());
+        configProviderBeanName = ModuleHelper.getAttribute("configuration-provider-bean", getDefinition(), true);
     }
 
 
@@ -60,7 +63,19 @@
                         PluginConfigurationProvider.class.getName() + " interface");
             }
 
-            // createBean builds and autowires the provider inside the plugin's own context.
+            if (!StringUtils.isEmpty(configProviderBeanName)) {
+                // An existing bean is reused as is, so the plugin's context keeps owning its lifecycle.
+                try {
+                    return (PluginConfigurationProvider) getPlugin()
+                            .getContext()
+                            .getBean(configProviderBeanName, clazz);
+                } catch (BeansException ex) {
+                    throw new PluginsException("Can't obtain bean " + configProviderBeanName +
+                            " of class " + configProviderClassName, ex);
+                }
+            }
+
+            // Without a bean name, createBean builds and autowires a new provider inside the plugin's own context.
             return (PluginConfigurationProvider) getPlugin()
                     .getContext()
                     .getAutowireCapableBeanFactory()
